A login attempt can hang forever. If the screen or scope that called login is cancelled while Facebook has not answered, the call does not end and its callback stays registered. If a second login starts while one is waiting, the first never hears anything again. Cancelling the caller should end the attempt promptly and leave nothing registered. A newer login should take over, with the older one failing as a cancelled login. Logging out should likewise end a login that is still waiting. Ordinary success, cancel and error results must stay as they are.

The current login wraps the Facebook callback in suspendCoroutine, inside withContext on the io dispatcher. It registers a callback with the shared facebookCallbackManager and then waits. The only things that resume it are onCancel, onError and onSuccess, so an attempt lasts exactly as long as it takes Facebook to report something. If Facebook never reports, nothing else in the function can end it.

The first cause is the choice of suspension. suspendCoroutine does not react to cancellation, and withContext has to wait for its block before it can return. When the calling scope is cancelled, the caller is therefore held until a Facebook result turns up. The callback also stays registered, because unregisterCallback is only reached from the three result branches. The callback holds the continuation, and whatever the caller captured is kept alive through it.

The second cause is that a CallbackManager holds a single callback for login results. Registering again replaces the previous one. Take two overlapping calls, A and then B, followed by one successful result. Under the present lines B resumes with its LoginAccessToken and unregisters, while A's callback has been silently dropped and A stays suspended for good. With the new lines A fails with LoginCancelledException carrying "Login replaced by a newer attempt" as soon as B registers, and B returns the token just as it does now.

Switching to suspendCancellableCoroutine and unregistering in invokeOnCancellation is the obvious step, but on its own it is wrong. unregisterCallback takes only the manager, not the callback, so it removes whichever one is there. If A has been displaced by B and A's scope is then cancelled, a plain unregister would throw away B's callback and move the hang from A to B. The cleanup has to know whether the attempt asking for it still owns the registration.

That is why I keep the waiting continuation in pendingLogin. attachLogin registers the callback and records the new attempt, handing back the one it displaces. detachLogin unregisters only when pendingLogin is the very attempt passed in, and says whether that was so. Every way of ending an attempt that currently holds the slot goes through detachLogin, so only one party can win the right to resume it. A displaced attempt is handed to exactly one newer login, which fails it.

Both helpers do their work under loginLock. Registration happens on the io dispatcher, Facebook results normally arrive on the main thread, and cancellation can come from any thread. The registration and the field have to change together, otherwise a detach could slip between a new registerCallback and the assignment and remove the wrong callback. The locked sections are short and never suspend, which also makes them acceptable inside a cancellation handler. I resume continuations outside the lock so that no resumed code runs while it is held.

I considered a Mutex that makes the second login wait for the first. That suits work that is sure to finish, but here the first attempt may be waiting for a dialog the user has already left, so the second would inherit the hang. A timeout is no better: someone typing a password can take any amount of time, and there is no sensible number to pick. Letting the newest attempt win matches what the callback manager already does with registrations, and it only adds an ending for the loser.

For the loser I use LoginCancelledException, not a CancellationException. The older caller's scope may still be active, and a CancellationException would look like its own coroutine being cancelled and could be swallowed without anyone handling it. LoginCancelledException is what callers of login already receive when the user backs out, so existing handling probably covers it. The message differs, so the cases can be told apart. A caller that is really cancelled gets the normal coroutine cancellation.

logOut needs a decision too. If a login is waiting when the user logs out, the attempt would otherwise survive, and a late result would hand over a fresh token after both sessions were cleared. I end the waiting attempt first, with "Login ended by logout", and then sign out of Firebase and Facebook in the same order as now. When nothing is waiting, pendingLogin is null and logOut does just what it does today. If a newer login replaces the attempt between reading the field and failing it, detachLogin returns false and the newer one is left alone.

There are some races to check. If cancellation lands before invokeOnCancellation is installed, the handler runs immediately on installation and detaches. If a result has already been delivered, detachLogin finds a different or empty slot and does nothing. If a result wins the slot just as the caller is cancelled, resuming a cancelled CancellableContinuation is ignored, not treated as an error. In that last case the Facebook SDK may still hold a session the caller never heard about; that can happen today as well, and I leave it alone. If registerCallback throws, the field has not been touched yet and the exception reaches the caller as before.

The new state is private and sits in the class body, so the constructor keeps its parameters. That matters because the launcher code builds LoginRepositoryImpl directly and AuthStateListener takes an instance of it. The tracking is per instance, though: two repositories sharing one CallbackManager would not see each other's attempts. Probably only one exists at a time, but that still has to be checked where instances are created.

Tests can use a mocked LoginManager that captures the registered callback. They should pin that cancelling a waiting login finishes the job and unregisters once; that with A then B, A fails with LoginCancelledException while B still gets the token; that cancelling A's scope after B has taken over does not unregister B; and that logOut fails a waiting login before the sessions are cleared. The three plain outcomes deserve a check as well: "Login cancelled" from onCancel, the same FacebookException instance from onError, and the access token from onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Signs users in by combining Facebook Login with Firebase Authentication. login suspends until
  * the Facebook SDK reports a result through the shared CallbackManager and returns the access
- * token. handleAccessToken then exchanges that token for a Firebase credential and signs in.
+ * token. Only the newest login waits; cancelling its caller, a newer login or logOut ends it early.
+ * handleAccessToken then exchanges that token for a Firebase credential and signs in.
  * isAuthenticated and getLoginState read or observe Firebase's auth state, and logOut clears both
  * sessions.
  */
@@ -26,10 +27,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,12 @@
     private val loginManager: LoginManager,
     private val facebookCallbackManager: CallbackManager
 ) : LoginRepository {
+    // Guards pendingLogin together with the callback registration, which must change as one.
+    private val loginLock = Any()
+
+    // The login call whose callback is registered, or null when none is waiting.
+    private var pendingLogin: CancellableContinuation<LoginAccessToken>? = null
+
     override fun isAuthenticated(): Boolean {
         return firebaseAuth.currentUser != null
     }
@@ -64,36 +72,46 @@
     override suspend fun login(): LoginAccessToken {
         return withContext(dispatcherProvider.io()) {
             // Only registers a callback and suspends; it resumes when a result arrives through
-            // facebookCallbackManager, which must receive the login result from elsewhere.
-            suspendCoroutine { continuation ->
+            // facebookCallbackManager, which must receive the login result from elsewhere, or when
+            // the attempt is cancelled, replaced or ended by logOut first.
+            suspendCancellableCoroutine { continuation ->
                 Log.d("Login", "login attempt")
                 val callback = object : FacebookCallback<LoginResult> {
+                    // Each branch detaches the attempt before resuming, so it is resumed at most
+                    // once and a result for an attempt that already ended is ignored.
                     override fun onCancel() {
-                        // Each branch unregisters before resuming so the callback fires at most
-                        // once per login call.
-                        loginManager.unregisterCallback(facebookCallbackManager)
-                        continuation.resumeWithException(LoginCancelledException("Login cancelled"))
-
+                        failLogin(continuation, LoginCancelledException("Login cancelled"))
                     }
 
                     override fun onError(error: FacebookException) {
-                        loginManager.unregisterCallback(facebookCallbackManager)
-                        continuation.resumeWithException(error)
-
+                        failLogin(continuation, error)
                     }
 
                     override fun onSuccess(result: LoginResult) {
-                        loginManager.unregisterCallback(facebookCallbackManager)
-                        continuation.resume(LoginAccessToken(result.accessToken))
-
+                        if (detachLogin(continuation)) {
+                            continuation.resume(LoginAccessToken(result.accessToken))
+                        }
                     }
                 }
-                loginManager.registerCallback(facebookCallbackManager, callback)
+
+                val replaced = attachLogin(continuation, callback)
+                replaced?.resumeWithException(
+                    LoginCancelledException("Login replaced by a newer attempt")
+                )
+
+                continuation.invokeOnCancellation { detachLogin(continuation) }
             }
         }
     }
 
     override suspend fun logOut() {
+        // A login still waiting is ended first, so no late Facebook result reaches it once the
+        // sessions are cleared.
+        val waiting = synchronized(loginLock) { pendingLogin }
+        if (waiting != null) {
+            failLogin(waiting, LoginCancelledException("Login ended by logout"))
+        }
+
         // Firebase is signed out before the Facebook session, so isAuthenticated reports false
         // after this returns.
         firebaseAuth.signOut()
@@ -114,4 +132,34 @@
         }
     }
 
+    /**
+     * Makes [attempt] the one that hears from Facebook and returns the attempt it displaces, if any.
+     */
+    private fun attachLogin(
+        attempt: CancellableContinuation<LoginAccessToken>,
+        callback: FacebookCallback<LoginResult>
+    ): CancellableContinuation<LoginAccessToken>? = synchronized(loginLock) {
+        loginManager.registerCallback(facebookCallbackManager, callback)
+        pendingLogin.also { pendingLogin = attempt }
+    }
+
+    /**
+     * Unregisters the callback only if it still belongs to [attempt], and returns whether it did.
+     */
+    private fun detachLogin(attempt: CancellableContinuation<LoginAccessToken>): Boolean =
+        synchronized(loginLock) {
+            val isWaiting = pendingLogin === attempt
+            if (isWaiting) {
+                pendingLogin = null
+                loginManager.unregisterCallback(facebookCallbackManager)
+            }
+            isWaiting
+        }
+
+    private fun failLogin(attempt: CancellableContinuation<LoginAccessToken>, error: Throwable) {
+        if (detachLogin(attempt)) {
+            attempt.resumeWithException(error)
+        }
+    }
+
 }
